Prefetched resources are stored under the last path segment of their URL alone. Two URLs that end in the same name, such as a dark and a light `icon.png`, therefore share one cache file, and loading one can return the other's content. A URL ending in a slash has no file name at all.

Each downloaded URL should have its own cache file, and a URL listed by several features should be downloaded only once per prefetch. Cached files will be named differently, but the name should still end with the original one, including its extension. Entries that are already cached may stay as they are.

A successful download goes to `diskCacheStrategy.write` with `request.url.pathSegments.last()` as its name. That value identifies the last part of the path and nothing else: host, parent directories and query are all ignored. The name is what `writeResource` receives, so two different URLs with the same last segment end up in the same file. Both downloads succeed and both get a path back, so nothing signals that one response has overwritten the other.

Take a manifest with `/dark/icon.png` and `/light/icon.png` on one server. Today both are written as `icon.png`, and whichever response is written last decides the content for both. With the new naming, each becomes a 64-character hexadecimal hash followed by `-icon.png`, and the hashes differ because the full URLs differ. A path such as `/banner/` shows a second weakness: its last segment is the empty string, so the present name is empty and probably resolves to the cache directory itself. Under the new rule that URL gets the bare hash as its file name, which is usable.

I derive the name from the URL instead of checking whether `icon.png` is already taken and appending a counter. A counter depends on what is on disk and on the order in which parallel downloads finish, so it would need a lock around choosing and writing the name. It would also give a resource a new name when it is fetched again after eviction. A hash of `request.url.toString()` needs no shared state and always gives the same URL the same name. SHA-256 comes with the Java platform, and accidental collisions are not a practical concern.

Mirroring the URL path as subdirectories is the other obvious option. It would still have to encode the host and the query to be unique, and it would depend on the strategy and the eviction code coping with nested directories. A flat name keeps the layout as simple as it is now.

I keep the last segment at the end of the name because `DefaultResourcesManager` hands out `File` values, and whoever receives one may look at its extension. Long segments need a limit, since the hash and the hyphen add 65 characters. Keeping the last 60 characters preserves the extension and gives at most 125 characters. Even if each of those 60 characters takes three bytes in UTF-8, the name is 245 bytes, which fits the usual limit of 255 bytes per file name.

Giving each URL a fixed file makes repeated URLs worth handling as well. `urls.minus(...)` removes URLs that already have an entry, but it keeps duplicates among the rest. If the collection is A, B, A and only B is cached, `missingResources` is A, A today, so the same URL can be fetched twice and both results written to one file, possibly at the same time. Applying `distinct()` leaves a single A. The "Missing resources" log line then counts each URL once, which is also the more useful number.

Existing caches need no migration. A URL that already has an entry in `prefetchedResources` is not missing, so its recorded path remains in use and no download is triggered. The limitation is that two entries already sharing one file continue to share it until they leave the metadata. I do not treat shared paths as missing, because embedded resources may legitimately point several URLs at one file, and those would then be downloaded again needlessly.

A test should prefetch two URLs with the same last segment and different bodies, then check that the recorded paths differ and that each file holds its own body. Further cases should cover two URLs that differ only in their query, a URL ending in a slash, and a segment longer than 60 characters whose extension must survive. One more should list the same URL in two features and expect a single GET request.

@@ -45,6 +45,7 @@
 import ru.pelraro.synolio.runtime.bundle.source.BundleSource
 import ru.pelraro.synolio.utils.invoke
 import java.io.FileNotFoundException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
@@ -490,7 +491,9 @@
                         resourcesMetadata.prefetchedResources.keys.joinToString("\n")
                 }
                 // Missing means the URL has no entry in prefetchedResources yet.
-                urls.minus(resourcesMetadata.prefetchedResources.keys)
+                // Several features may list the same URL. It is kept once, so that two downloads
+                // never write the same cache file at the same time.
+                urls.minus(resourcesMetadata.prefetchedResources.keys).distinct()
             }
 
             logger.d("Source: ${source.name}. Missing resources: ${missingResources.size}")
@@ -544,7 +547,7 @@
                                 val response = HttpStatement(request, client).execute()
                                 if (response.status.isSuccess()) {
                                     val path = diskCacheStrategy.write(
-                                        request.url.pathSegments.last(),
+                                        cacheFileName(request),
                                         response.bodyAsChannel().toByteArray(),
                                         ::writeResource,
                                         ::allResources
@@ -610,6 +613,22 @@
         return prefetchResult
     }
 
+    /**
+     * Returns the name of the cache file for the resource fetched by [request].
+     *
+     * The name starts with a hash of the whole URL, so URLs that only share their last path
+     * segment are stored in different files, and the same URL always gets the same name. The end
+     * of the last path segment is appended to keep the file extension.
+     */
+    private fun cacheFileName(request: HttpRequestBuilder): String {
+        val urlHash = MessageDigest.getInstance(URL_HASH_ALGORITHM)
+            .digest(request.url.toString().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val originalName = request.url.pathSegments.last().takeLast(MAX_ORIGINAL_NAME_LENGTH)
+        // The last segment is empty for a URL that ends in a slash.
+        return if (originalName.isEmpty()) urlHash else "$urlHash-$originalName"
+    }
+
     // On a URL key present in both, the entry from other wins.
     protected fun ResourcesMetadata.mergeFrom(other: ResourcesMetadata): ResourcesMetadata =
         copy(prefetchedResources = prefetchedResources.plus(other.prefetchedResources))
@@ -627,6 +646,18 @@
          */
         private val RESOURCE_NOT_FOUND_HTTP_STATUSES = 400..499
 
+        /**
+         * Hash of the resource URL used in cache file names.
+         */
+        private const val URL_HASH_ALGORITHM = "SHA-256"
+
+        /**
+         * Number of trailing characters of the last path segment kept in a cache file name.
+         * Together with the 64 characters of the hash and a hyphen, the name stays below the
+         * common file system limit of 255 bytes, even with three bytes per kept character.
+         */
+        private const val MAX_ORIGINAL_NAME_LENGTH = 60
+
         public const val STABLE_CLASS_NAME: String = "AbstractResourcesManager"
 
         public const val RESOURCES_METADATA_FILE_NAME: String = "resources-metadata.json"
